When an order is multi-trip, the trip detail list always starts with the first segment expanded and every later one collapsed. A screen that builds the list again, for example after refreshing the order, therefore cannot keep the segments the user has opened or closed.

Let the caller say which segments of a multi-trip order start expanded, including none or several, and let it find out which ones are expanded in a list it already has. Callers that say nothing must get the same list as today, and one-way and round-trip orders must stay fully expanded.

The starting state of each segment is decided entirely inside `buildSegments`. The segment at index 0 gets `isExpand = true` and its nodes are added right after the header. A later segment gets `isExpand = false` and no inline nodes when `multiTrip` is true, and is expanded like the first one otherwise. The caller supplies only the order and the three CMS values, so it has no say in any of this.

That is fine for the first display, but not when the same order is built a second time. Each call creates new `BookFlightSeg` headers, so whatever the user has toggled on the old headers is gone. A user who has opened the second leg of a three-leg order sees it close again, and a first leg that was closed comes back open. The caller could only repair this by changing `isExpand` and inserting or removing nodes in the finished list, which would repeat list layout that belongs in this class.

Two separate decisions are tangled in the current branches. One is whether a segment starts expanded, and the other is which `posType` it gets. Both hang off `index == 0`, so making the first one configurable inside the existing structure would need another nested condition in each branch. I would rather separate them, so that expansion is one expression and `posType` is a small `when` on position.

For the input I want a set of segment indexes, `expandedSegs`, with `setOf(0)` as its default. The expansion rule becomes `!multiTrip || index in expandedSegs`. With the default, index 0 is expanded in every kind of order, later indexes are collapsed in a multi-trip order, and everything is expanded in any other order. That is exactly what the branches do today. A single Boolean such as "expand all" would be smaller, but it could not describe a user who has opened only the second leg. A single index would fail as soon as two legs are open.

Take an order with three `MULTI_TRIP` items that have two nodes each. Today the list is the first header, its two nodes, a blank, the second header, a blank, the third header, a blank and the closing header, which makes nine elements. With the default set the result is the same nine elements. With `setOf(0, 1)` the two nodes of the second segment appear after its header, so the list has eleven elements. With `setOf(1)` the first header is directly followed by its blank and only the second segment shows its nodes, which gives nine elements in a different arrangement.

A round trip behaves differently on purpose. When no item is `MULTI_TRIP`, `multiTrip` is false and the set is ignored, so both legs stay expanded even if the caller passes an empty set. The comment above `multiTrip` ties collapsing to multi-trip orders, so hiding the nodes of a round trip could leave the user with a segment that probably cannot be opened again. An index beyond the last segment matches nothing and does no harm.

The caller also needs a way to obtain the set. I want a method, `expandedSegments`, that takes an existing list, walks its `BookFlightSeg` elements and returns the positions of those with `isExpand` set. Counting the headers gives the same numbering as `index`, because one header is added per trip item, in order. The closing header has `posType` "Last" and stands for no segment, so it is skipped whatever its `isExpand` holds. This works for a rebuild only if the adapter writes the user's toggle back to `isExpand` on the header. It probably does, since the header carries that state, but this still has to be checked before a screen relies on it.

The indexes are positions, not identities. If a refresh returns the legs in another order or with a leg missing, the remembered set may point at a different leg. I accept that here, because the worst result is that the wrong leg starts open, and a caller that knows the order has changed can leave the argument out.

Compatibility is simple if the new parameter comes last and has a default, both in `buildSegments` and in `invoke`, which has to pass it on. `PayOrderFragment` creates this class through its constructor, and the constructor does not change. Kotlin calls with the present four arguments keep compiling. The comments that describe the fixed collapsing rule have to be corrected too, because they would otherwise contradict the new parameter.

A test should pin the default first: three multi-trip items yield nodes only under the first header, with `posType` "First" and then "Middle" twice. It should then cover `setOf(1)`, an empty set on a multi-trip order and an empty set on a round trip, where both legs must remain expanded. Finally, passing the result of `expandedSegments` back into `buildSegments` for the same order should give the same arrangement, and the closing header should never contribute an index.

@@ -2,7 +2,8 @@
  * Flattens an order's trip items into one heterogeneous list for a trip-detail adapter. Each trip
  * becomes a BookFlightSeg header, optionally followed by its own nodes, and then a blank spacer. A
  * closing "Last" header ends the list. Flight nodes are given the CMS content first, and whether
- * the order is multi-trip decides which segments start collapsed.
+ * the order is multi-trip decides whether segments may start collapsed. In a multi-trip order the
+ * caller can choose which segments start expanded, and by default only the first one does.
  */
 package com.melrefen.airlines.domain.order
 
@@ -25,19 +26,24 @@
     /**
      * The result mixes BookFlightSeg, node items and FlightBlankItem, so it is typed List<Any>.
      * Element order is the display order.
+     *
+     * expandedSegs holds the indexes of the segments that start expanded in a multi-trip order. It
+     * is ignored for any other order, where every segment is expanded. To keep the user's choice
+     * when the list is built again, pass the result of expandedSegments for the old list.
      */
     fun buildSegments(
         info: OrderInfo,
         cmsInfo: CmsInfo?,
         cmsInfoBottom: CmsInfo?,
         cmsInfoSide: CmsInfo?,
+        expandedSegs: Set<Int> = setOf(0),
     ): List<Any> {
         val items = mutableListOf<Any>()
         // When viewTripItems is null, nothing is added and an empty list is returned.
         info.viewTripItems?.let { tripItems ->
             val isSingle = tripItems.size == 1
             // A single MULTI_TRIP item is enough to mark the whole order as multi-trip. That makes
-            // every segment collapsible and collapses the later segments.
+            // every segment collapsible and lets expandedSegs decide which ones start expanded.
             val multiTrip = tripItems.find {
                 it.tripType == TripType.MULTI_TRIP
             } != null
@@ -79,29 +85,21 @@
                 ).apply {
                     // The segment header precedes its own nodes in the list
                     items += this
-                    // The first segment is always expanded and its nodes follow it. posType is
-                    // "Only" for a one-trip order and "First" otherwise.
-                    if (index == 0) {
-                        // 去程 or 单程
-                        isExpand = true
+                    // Only a multi-trip order can have collapsed segments. In other orders, such
+                    // as a round trip, every segment is expanded.
+                    isExpand = !multiTrip || index in expandedSegs
+                    // The nodes of an expanded segment follow its header inline.
+                    if (isExpand) {
                         items.addAll(flightNodes)
-                        posType = if (isSingle) "Only" else "First"
-                    } else {
-                        // 多程或者回程
-                        if (multiTrip) {
-                            // 多程：默认收起
-                            isExpand = false
-                        } else {
-                            // For non-multi-trip orders such as a round trip, the return leg is
-                            // expanded and its nodes are added inline.
-                            isExpand = true
-                            items.addAll(flightNodes)
-                        }
+                    }
 
-                        // Every segment after the first is "Middle", including the final one. For
-                        // example, with three multi-trip items the list is seg0 First, its nodes,
-                        // blank, seg1 Middle, blank, seg2 Middle, blank, then Last.
-                        posType = "Middle"
+                    // Every segment after the first is "Middle", including the final one. For
+                    // example, with three multi-trip items the default list is seg0 First, its
+                    // nodes, blank, seg1 Middle, blank, seg2 Middle, blank, then Last.
+                    posType = when {
+                        index > 0 -> "Middle"
+                        isSingle -> "Only"
+                        else -> "First"
                     }
                 }
                 // A spacer follows each segment, whether it is expanded or collapsed.
@@ -122,5 +120,17 @@
         cmsInfo: CmsInfo?,
         cmsInfoBottom: CmsInfo?,
         cmsInfoSide: CmsInfo?,
-    ): List<Any> = buildSegments(info, cmsInfo, cmsInfoBottom, cmsInfoSide)
+        expandedSegs: Set<Int> = setOf(0),
+    ): List<Any> = buildSegments(info, cmsInfo, cmsInfoBottom, cmsInfoSide, expandedSegs)
+
+    /**
+     * Returns the indexes of the segments that are expanded in a list made by buildSegments. The
+     * closing "Last" header is not a segment and is never included.
+     */
+    fun expandedSegments(items: List<Any>): Set<Int> =
+        items.filterIsInstance<BookFlightSeg>()
+            .mapIndexedNotNull { index, seg ->
+                index.takeIf { seg.isExpand && seg.posType != "Last" }
+            }
+            .toSet()
 }
